The rollover page forgets which banner the user was looking at. When its view is rebuilt, for example after a rotation or on coming back from another screen, the carousel starts again at the first banner and the user has to swipe back. It should reopen on the banner last selected, or on the nearest one that exists if the new list is shorter. Page tracking then reports that reopened page.

When a response carries banners, the observer assigns them to bannerPagerAdapter.changelogs and calls notifyDataSetChanged(). Nothing there says which page should be current. onPageSelected receives the position but only uses it to look up the banner and build the page number for tracking, so the selection lives in the pager alone. ViewPager2 does save its own current item, but it restores it against whatever the adapter holds at that moment. The adapter is probably still empty then, because the banners only arrive through the observer, so the restored item collapses to 0.

The fragment is the right owner of this value, because it sees both the selection and the arrival of the banners. I keep a bannerPosition property that onPageSelected updates. A property is enough when the same fragment instance gets a new view, as happens when it returns from the back stack. It is not enough when the instance itself is recreated, so onSaveInstanceState writes the value and onViewCreated reads it back. Relying on onSaveInstanceState alone would miss the first case, since that callback need not run when only the view is destroyed. Filling the adapter before the pager restores itself would also work in some cases, but it would need a second path for banners next to the observer.

The jump belongs directly after notifyDataSetChanged(), when the pager has pages to move to. I read bannerPosition into a local before notifying, so that a page callback triggered by the new data cannot overwrite it first. I only call setCurrentItem when the pager is on another page, because an ordinary reload should not interrupt a swipe in progress. Smooth scrolling is off, so the user does not see the carousel run through the earlier pages. setCurrentItem clamps the index to the adapter's range and ignores the call when the adapter is empty, so I need no bounds check of my own.

Take a list of four banners with the third selected, so position is 2, and then rotate the device. Under the present lines the new view shows position 0. Under the new lines the bundle carries 2, and the pager moves to position 2 once the banners arrive. If the new list has only two banners, the same call lands on position 1. With nothing saved, bannerPosition is 0 and the first banner shows as it does now.

One effect is visible in tracking: the jump goes through onPageSelected, so the reopened page is reported with its own number, "3" in the first example. I accept that, because the event then names the page actually on screen. A test should pin down restoration after recreation, restoration after only the view is rebuilt, the shorter list, and an empty list that neither throws nor loses the remembered position.

@@ -257,8 +257,24 @@
         super.onStop()
     }
 
+    /**
+     * The banner page selected last. It outlives the view, so the response observer can reopen the
+     * carousel on that page when a new view receives its banners.
+     */
+    private var bannerPosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("banner_position", bannerPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved position, the one this instance already remembers is kept.
+        savedInstanceState?.let {
+            bannerPosition = it.getInt("banner_position", bannerPosition)
+        }
+
         AnalyticsTracker.instance.track(
             RESOURCE_VIEW_ID = R.string.rollover_instrumentation_3,
             USER_ACTION = UserAction.viewLoaded,
@@ -317,8 +333,15 @@
                 // A non-null banner list replaces the old one and redraws every page; a null list
                 // keeps the old banners.
                 it.banners?.let {
+                    // Read before the redraw, which may itself select a page.
+                    val lastPosition = bannerPosition
                     bannerPagerAdapter.changelogs = it
                     bannerPagerAdapter.notifyDataSetChanged()
+                    // A new view starts on the first page, so it is moved to the remembered one;
+                    // the pager clamps a position beyond the end of a shorter list.
+                    if (binding.viewPager2.currentItem != lastPosition) {
+                        binding.viewPager2.setCurrentItem(lastPosition, false)
+                    }
                 }
 
                 it.headerInfo?.let {
@@ -381,6 +404,7 @@
 
         viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                bannerPosition = position
                 // Page numbers are reported 1-based: position 0 is tracked as pageNumber "1".
                 val clickPosition = position + 1
                 // If no response or no banner list is loaded, the page change is not tracked.
